On the nickname setup screen, once an error message is shown it stays up while the user corrects the nickname, and only goes away when progress is next switched. Make the error disappear as soon as the text in the field changes, so people don't see a complaint about a name they have already altered.

Today the only thing that hides errorMsg is setProgress, which sets it to GONE on every call. showError makes it visible, and a text change only runs updateOkButtonState, which passes the empty or non-empty state to the handler. OOBEActivity switches progress off and then shows the error, so the message probably sits there through all the retyping until the next attempt turns progress on.

The text listener already reaches updateOkButtonState on each change, so I hide the error there instead of asking the activity to do it from onNewInput; the message belongs to this view, and no caller has to change. I hide it before calling the handler, so that a handler which chose to call showError from inside onNewInput would still have its message shown. setProgress and the text change then need the same step, so I give it one small private method that both use, keeping GONE as the hidden state.

The catch is ordering in createUI. The listener is registered first, then the default nickname is appended, and only afterwards are progress and errorMsg looked up. That append probably fires the listener, so touching errorMsg there would hit a null field and break construction. Both lookups therefore have to move ahead of the registration. The prefill then merely hides an error that nobody has asked for yet.

Suppose the field holds "Nexus4-4567", showError has been called, and the user deletes the last character. At present the handler gets true for the 10 remaining characters and the error stays VISIBLE; afterwards the handler still gets true and the error is GONE. Clearing the field entirely still reports false, and now hides the error too. A test should pin down both cases, check that construction with a prefilled nickname succeeds, and check that setProgress(false) followed by showError leaves the message visible until the text changes.

@@ -109,19 +109,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.update_nickname_view, this, true);
         userInput = (EnhancedEditText) findViewById(R.id.oobe_update_nickname);
-        // Each edit calls updateOkButtonState, which passes the empty/non-empty state on to the
-        // handler.
+        // Looked up before the listener is registered, because appending the default nickname
+        // below already counts as a text change and that hides the error.
+        progress = findViewById(R.id.oobe_update_nickname_progress);
+        errorMsg = findViewById(R.id.oobe_update_nickname_error);
+        // Each edit calls updateOkButtonState, which hides the error and passes the
+        // empty/non-empty state on to the handler.
         userInput.setTextChangedListener(this::updateOkButtonState);
 
         String nickname = getNickname();
         if(nickname != null) {
             userInput.append(nickname);
         }
-        progress = findViewById(R.id.oobe_update_nickname_progress);
-        errorMsg = findViewById(R.id.oobe_update_nickname_error);
     }
 
     private void updateOkButtonState() {
+        // The error refers to the previous text. It is hidden before the handler runs, so a
+        // handler that calls showError still gets its message shown.
+        hideError();
         // requireNonNull throws if the editable is null; otherwise any non-zero length reports
         // true.
         handler.onNewInput(Objects.requireNonNull(userInput.getText()).length() > 0);
@@ -171,6 +176,10 @@
         // so showError must come after setProgress.
         progress.setVisibility(progressOn ? View.VISIBLE : View.GONE);
         userInput.setEnabled(!progressOn);
+        hideError();
+    }
+
+    private void hideError() {
         errorMsg.setVisibility(View.GONE);
     }
 
